A tag loses data when it moves between its forms. Passing one through a Parcel silently drops its description. The JSON it can write is meant for the server and leaves out id, type, action and description, so a tag kept as JSON cannot be rebuilt in full. Reading is unreliable too: a text field sent as JSON null becomes the word "null", and for the name it hides a usable alternative key. Tags should survive a Parcel complete, offer a full JSON form the existing constructor reads back, and treat JSON null text as absent. Both server payloads must keep their format.

The job of this class is to move one tag record between memory, JSON and a Parcel, and each of those moves can lose or distort something today. I treat that as one problem: whatever a tag holds before a move should be what it holds afterwards. The three weak spots are the Parcel pair, the lack of a complete JSON form, and the way text is read in the JSON constructor.

The Parcel loss is the plainest. The write order is name, vote, id, action, source, highRisk and type, and the reading constructor mirrors it, so nothing fails. But description is a public field and appears on neither side. A tag whose description is "Branch line" comes out of the Parcel with description null, the declared default. With description written right after action and read right after action, the same tag comes out with "Branch line", and a null description is still null because a Parcel string can carry null.

The order matters more than the position. A Parcel has no keys, so a value written but not read shifts every later read. I keep the two sides in step and put description between action and source in both, which leaves the int fields highRisk and type at the end. The comment above the writes spells out the sequence of types, so it has to gain one more string or it becomes misleading.

Changing a Parcel layout is acceptable because Parcels are a transport between components of a running app and not a storage format. If some code does persist raw Parcel bytes of a tag, it would misread old data after this; that is improbable, but worth a search before release.

The JSON side is a missing capability more than a wrong line. The public tag and the vote are payloads for the server, and neither holds id, type, action or description. Yet the program does keep tags as JSON text: the call record updater saves the text of the vote JSON as the user tag, and the tag manager builds tags from JSON text with the JSON constructor. Elsewhere the id and type of a user tag are read, so a form that carries them has a real use.

The tempting shortcut is to add the missing keys to the vote JSON. I reject it because that object is a server payload as well as saved text, and extra keys could change what the server accepts or records. So the two existing methods keep their output, and I add a separate method, toRecordJson, for a complete record. Javadoc on the existing two says what each leaves out, so that the next person who wants to keep a tag picks the right one.

The new method writes exactly the keys the JSON constructor looks up first: Name, Vote, Id, Type, Action, Description, Source and highrisk. To keep reader and writer from drifting apart, I give those keys constants that both use. Rebuilding therefore goes through the constructor that already exists, and no second parser is needed. The record has no Public or Vendor key, since the constructor reads neither.

Take a tag parsed from {"Name":"Bank","Id":"b1","Type":2,"Description":"Branch line","Vote":3}. Kept as vote JSON and rebuilt, it has the name and the vote, but id is null, type is 0 and description is empty. Kept through the new record and rebuilt, it has id "b1", type 2, description "Branch line" and vote 3.

Two values are normalized rather than preserved, and I want that documented instead of hidden. A tag made from a name alone has a null description and source; putting null into a JSONObject adds no key, and the constructor defaults both to an empty string. Likewise the constructor treats any negative Vote as missing and ends at -1 unless a lowercase key supplies something else. I therefore leave a negative vote out of the record, and it reads back as -1. A vote of 0 is not negative, so it is written and survives.

The reading problem comes from optString. On Android an explicit JSON null is an object in its own right, and optString turns it into the four-letter text "null" instead of returning the fallback. The name lookup then sees a non-null string and stops. For {"Name":null,"name":"Bank"} the present lines give the name "null"; the lowercase key is never tried. Callers use the name as the display name, so that word can probably reach the screen.

I solve this in one small private helper, readString, that takes the fallback and the candidate keys in order. It skips a key for which isNull is true, which covers both a missing key and an explicit null, and otherwise returns what optString gives. The same input now yields "Bank". Using optString for the actual read keeps its conversion, so a numeric Id still becomes text. An empty string is still a value, so {"Name":"","name":"Bank"} keeps giving an empty name, as it does now.

The helper serves all the text fields and not only the name. Id and Action fall back to null, Description and Source to an empty string, the same defaults as today for absent keys. The visible difference is limited to explicit nulls: an Id of null no longer looks like a tag with id "null", and a Source of null becomes empty. Any code that treats an empty source specially will now see it as empty, which is the correct reading. The int fields need no such care, because optInt already returns its fallback for a JSON null.

I leave the call record updater on the vote JSON for now. Switching it alters what is saved on the device and deserves its own check, although records already saved as votes stay readable, because the constructor still accepts the same keys. Until that switch happens, saved user tags still lack id and type; this work supplies the form they need and does not claim to have moved them.

Tests should pin each move separately. A Parcel round trip should compare description, and also source, highRisk and type, since those follow the new string and would show a mismatch in order. A record round trip should compare every field, because equals looks only at id and name and would pass with the rest lost; private fields can be compared through toString, with type checked directly. Further cases are a name-only tag, votes of 0 and -5, explicit nulls for each text key, and unchanged keys in both server payloads.

@@ -1,8 +1,10 @@
 /*
- * Holds one caller-tag record and moves it between three forms: parsed from a server JSON object,
- * written back as JSON for a public tag or a vote, and flattened into an Android Parcel. Name and
- * vote are looked up under several key spellings, and the other fields take fixed defaults when
- * absent. Equality and hashing depend only on id and name, so two tags that differ in vote or
+ * Holds one caller-tag record and moves it between three forms: parsed from a JSON object, written
+ * back as JSON for a public tag, a vote or a complete record, and flattened into an Android Parcel.
+ * The complete record and the Parcel carry every field; the public tag and the vote are server
+ * payloads and carry only some. Name and vote are looked up under several key spellings, and the
+ * other fields take fixed defaults when absent; a text sent as JSON null counts as absent.
+ * Equality and hashing depend only on id and name, so two tags that differ in vote or
  * source still compare equal.
  */
 package blocker.com.alterel.security.callblock.cloud;
@@ -20,6 +22,19 @@
  */
 public class Tag implements Parcelable {
 
+	/**
+	 * JSON keys of a complete record. The JSON constructor reads them and toRecordJson writes them,
+	 * so a field added to one side must be added to the other.
+	 */
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_VOTE = "Vote";
+	private static final String KEY_ID = "Id";
+	private static final String KEY_TYPE = "Type";
+	private static final String KEY_ACTION = "Action";
+	private static final String KEY_DESCRIPTION = "Description";
+	private static final String KEY_SOURCE = "Source";
+	private static final String KEY_HIGH_RISK = "highrisk";
+
 	/** Tag name*/
 	public String name = null;
 
@@ -37,6 +52,10 @@
      * keeps action and source null and highRisk 0.
      */
     private String action = null;
+    /**
+     * Tag description; carried by the Parcel and the complete record, but not by the public tag or
+     * the vote.
+     */
     public String description = null;
     private String source = null;
     private int highRisk = 0;
@@ -50,27 +69,36 @@
 		// A null object leaves every field at its declared default, so name and id stay null and
 		// vote stays -1.
 		if (json == null) return;
-		this.name = json.optString("Name", null);
 		// Name lookup tries "Name", then "name", then "TagName", stopping at the first key that
-		// yields a non-null value.
-		if (this.name == null) {
-			this.name = json.optString("name", null);
-		}
-		if (this.name == null) {
-			this.name = json.optString("TagName", null);
-		}
-		this.vote = json.optInt("Vote", -1);
+		// holds a value; a key sent as JSON null is passed over like a missing one.
+		this.name = readString(json, null, KEY_NAME, "name", "TagName");
+		this.vote = json.optInt(KEY_VOTE, -1);
 		// Any negative "Vote", including the -1 default for a missing key, falls back to "vote";
 		// for example {"vote":2} gives vote 2.
 		if (this.vote < 0) {
 			this.vote = json.optInt("vote", -1);
 		}
-		this.id = json.optString("Id", null);
-		this.action = json.optString("Action", null);
-		this.description = json.optString("Description", "");
-		this.source = json.optString("Source", "");
-        this.highRisk = json.optInt("highrisk", 0);
-        this.type = json.optInt("Type", 0);
+		this.id = readString(json, null, KEY_ID);
+		this.action = readString(json, null, KEY_ACTION);
+		this.description = readString(json, "", KEY_DESCRIPTION);
+		this.source = readString(json, "", KEY_SOURCE);
+		this.highRisk = json.optInt(KEY_HIGH_RISK, 0);
+		this.type = json.optInt(KEY_TYPE, 0);
+	}
+
+	/**
+	 * Returns the text under the first of the given keys that holds a value, or the fallback when
+	 * none does. An empty string is a value and ends the search.
+	 */
+	private static String readString(JSONObject json, String fallback, String... keys) {
+		for (String key : keys) {
+			// optString alone would turn an explicit JSON null into the text "null"; isNull is true
+			// for that case and for a missing key.
+			if (!json.isNull(key)) {
+				return json.optString(key, fallback);
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -95,6 +123,10 @@
         return 0;
     }
 
+	/**
+	 * Server payload for a public tag. It leaves out vote, id, type, action and description, so it
+	 * is not suited to keeping a tag; use {@link #toRecordJson()} for that.
+	 */
 	public final JSONObject toPublicJson() {
 		JSONObject json = new JSONObject();
 		try {
@@ -115,6 +147,10 @@
 		return json;
 	}
 
+	/**
+	 * Server payload for a vote. It leaves out id, type, action and description, so a tag rebuilt
+	 * from it has only their defaults; use {@link #toRecordJson()} to keep all fields.
+	 */
 	public final JSONObject toVoteJson() {
 		JSONObject json = new JSONObject();
 		try {
@@ -133,6 +169,35 @@
 		return json;
 	}
 
+	/**
+	 * Writes the complete record under the keys that {@link #Tag(JSONObject)} reads, so a tag can be
+	 * kept as JSON text and rebuilt later with all of its fields.
+	 * <p>
+	 * This form is for keeping a tag, not for the server: it has no Public or Vendor key, and the
+	 * constructor reads neither. Two values come back normalized: a null description or source
+	 * as an empty string, and any negative vote as -1.
+	 */
+	public final JSONObject toRecordJson() {
+		JSONObject json = new JSONObject();
+		try {
+			// Putting a null value adds no key, so a null name, id or action is read back as null.
+			json.put(KEY_NAME, this.name);
+			// A negative vote means there is none, and the constructor gives -1 for a missing key.
+			if (this.vote >= 0) {
+				json.put(KEY_VOTE, this.vote);
+			}
+			json.put(KEY_ID, this.id);
+			json.put(KEY_TYPE, this.type);
+			json.put(KEY_ACTION, this.action);
+			json.put(KEY_DESCRIPTION, this.description);
+			json.put(KEY_SOURCE, this.source);
+			json.put(KEY_HIGH_RISK, this.highRisk);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -169,11 +234,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the reads in the Parcel constructor exactly: string, int, string,
-        // string, string, int, int.
+        // string, string, string, int, int.
         dest.writeString(this.name);
         dest.writeInt(this.vote);
         dest.writeString(this.id);
         dest.writeString(action);
+        dest.writeString(this.description);
         dest.writeString(source);
         dest.writeInt(highRisk);
         dest.writeInt(this.type);
@@ -184,6 +250,7 @@
         this.vote = in.readInt();
         this.id = in.readString();
         action = in.readString();
+        this.description = in.readString();
         source = in.readString();
         highRisk = in.readInt();
         this.type = in.readInt();
